Skipping all ads and stopping a linear ad end the same way: every ad surface is torn down, and then the host is told to continue through proceedStart if a response listener is set. That ending is written out twice and can drift apart. It should live in one place, with no change in behaviour.

Right now skipAllAds and stopLinearAd both finish with the same sequence. They call resetDisplay(), then check whether model.rListener is non-null, and if it is they call model.rListener.proceedStart(). The only differences are a blank line and a comment, and only skipAllAds carries that comment about handing control back to the host. Both methods exist to leave ad playback and return to the content, so their shared end is the core contract with the host. The null-listener rule already appears in the setResponseListener comment. If someone later changes how control returns to the host, for example by adding a state change before proceedStart, they would have to remember to do it in both places.

I want to pull that tail into one private helper. It resets the display and then notifies the listener if one is set. Both public methods will call it, and the explanatory comment moves into the helper. The parts that really differ stay in the callers. skipAllAds keeps its adIsPlaying() guard and fires the "skip" tracker before teardown. stopLinearAd keeps its note that it runs in any state and fires no tracker. I am not folding resetDisplay() itself into the helper's callers, because onBeforeContent also calls resetDisplay() but must not call proceedStart. That call has to stay separate.

The order of operations must stay exactly as it is: the tracker first in skipAllAds, then teardown, then proceedStart. The setResponseListener comment stays true, because both paths still skip the callback while rListener is null. Take skipAllAds in state "linear_play" with a listener set. Today it fires "skip", resets the display and calls proceedStart once. Afterwards it does the same through the helper. Take stopLinearAd with rListener null. Today it only resets the display, and afterwards it still only resets the display.

A test should pin down that proceedStart is called exactly once for skip and for stop when a listener is present, and never when it is null. It should also confirm that skipAllAds outside "linear_play" still does nothing. Callers see no API change because the helper is private.

@@ -190,12 +190,7 @@
 			// The skip tracker fires before the display is torn down.
 			model.getCurrentAd().callTracker("skip");
 		}
-		resetDisplay();
-
-		if (model.rListener != null) {
-			// Gives control back to the host so that it can continue with the content.
-			model.rListener.proceedStart();
-		}
+		resetAndProceed();
 	}
 
 	/**
@@ -214,8 +209,18 @@
 	public void stopLinearAd() {
 		OISlog.d("stopLinearAd");
 		// Unlike skipAllAds, this runs in any state and fires no skip tracker.
+		resetAndProceed();
+	}
+
+	/**
+	 * Method:: Reset and proceed
+	 * 
+	 * Stop all running ads and hand control back to the host, if a response listener is set.
+	 */
+	private void resetAndProceed() {
 		resetDisplay();
 		if (model.rListener != null) {
+			// Gives control back to the host so that it can continue with the content.
 			model.rListener.proceedStart();
 		}
 	}
